When the feedback attachment list is full, tapping an image does nothing, and the hosting screen is never told about the tap. Let the screen learn that the limit was hit, and what the limit is, so it can explain this to the user. Screens that ignore this must behave as today.

The click listener on binding.imageView calls onImageSelection only if defaultFeedbackImageUI is in feedbackImageArrayList. There is no else branch, so a tap on a full list is dropped inside the view holder. ImageInteractionListener offers only onImageDeletion and onImageSelection, so the hosting screen cannot tell that the tap happened. To the user, the images that accepted taps a moment ago simply stop responding.

I want to report the refused tap through the same listener, as a third callback that receives imageSelectionMaxLimit. Showing a message from the adapter itself would be shorter, but it would fix the wording and presentation here, while the adapter already leaves its other tap decisions to the listener. Calling onImageSelection on a full list as well would be worse, because a listener would probably open a picker for an image that has no room. Passing the limit as an argument means the screen can put the number into its message without keeping its own copy.

The new callback needs an empty default body. ShareFeedbackFragment overrides onImageSelection, so it probably implements this interface, and an abstract method would stop it compiling. With the empty body, an implementer that does not override the callback still sees nothing happen on a full list. Showing a message there is a separate step for the screen. The cancel button's listener is not involved. I rely on the add tile being absent only when the list is full, which the existing comment suggests, but the code that maintains the list should be checked for it.

Take a limit of 3 and a list of three images A, B and C with no add tile. Tapping B now calls nothing; afterwards it calls onImageLimitReached(3) once. With A, B and the add tile, tapping any of the three calls onImageSelection both before and after. A test should pin down both cases, checking that exactly one of the two callbacks fires for each tap, and that a listener without the new override still compiles.

@@ -36,8 +36,13 @@
     inner class ImageViewHolder(private val binding: AdapterFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.imageView.setOnClickListener {
-                // Any tile picks a new image, but only while the add tile shows: a full list takes no more.
-                if (defaultFeedbackImageUI in feedbackImageArrayList) imgClickListener.onImageSelection(this@FeedbackImageAttachmentAdapter)
+                // Any tile picks a new image, but only while the add tile shows: a full list takes no
+                // more, so the listener is told about the limit instead.
+                if (defaultFeedbackImageUI in feedbackImageArrayList) {
+                    imgClickListener.onImageSelection(this@FeedbackImageAttachmentAdapter)
+                } else {
+                    imgClickListener.onImageLimitReached(imageSelectionMaxLimit)
+                }
             }
 
             binding.cancelImage.setOnClickListener {
@@ -136,5 +141,13 @@
     interface ImageInteractionListener {
         fun onImageDeletion(feedbackImageModel: FeedbackImageModel)
         fun onImageSelection(adapter: FeedbackImageAttachmentAdapter)
+
+        /**
+         * Called instead of [onImageSelection] when an image is tapped while the list is full.
+         * [maxLimit] is the number of images the adapter accepts. Does nothing unless overridden.
+         */
+        fun onImageLimitReached(maxLimit: Int) {
+            // Optional: listeners that do not explain the limit can ignore it.
+        }
     }
 }
